The contact screen does not report failures reliably. If loading the name, details, customers or contact methods throws instead of returning a data error, the load ends in a stream error, not in an error result the screen can show. A change of password that fails because the phone is offline is reported as a general error, although the load can already say that there is no connection.

Both should deliver an error result for any such failure and name a missing connection as the cause. Once all four parts have finished loading, a connection failure in any of them should decide the error shown.

The load has two ways to fail, and the present code handles only one. Each of the four sources carries an Either, so a store can return a Left holding a DataError, and ToUiModelMapper turns that into an ErrorType. A source can also fail by signalling onError. In that case Single.zip passes the exception on, and the final map(ToUiModelMapper) never runs, because map only sees successful values.

Take getCustomers() signalling an UnknownHostException while the other three sources succeed. Under the present lines the zipped Single signals onError with that exception, and no Either is emitted. Under the new lines the same input makes contactState's inner Single emit a Left holding ErrorType.NoInternetConnectionError, which is the form the load already uses for a DataError.NetworkError.

This matters beyond the one failed load. A Flowable that has signalled onError is finished, so a later refresh probably cannot bring the screen back. Whether flowableFrom adds its own recovery still has to be checked. Even if it does, it cannot choose between the error types this class uses, so the translation belongs here in any case.

The change of password has the opposite gap. onBack does catch exceptions with onErrorReturn, but ThrowableToUiModel ignores its argument and always answers GeneralError. With the phone offline, an UnknownHostException from startChangePassword() gives GeneralError today and will give NoInternetConnectionError. An IllegalStateException gives GeneralError both before and after, which is right, because the user can do nothing about it by checking the connection.

The smallest repair for the load would be one onErrorReturn after the zip. I decide against it because of how Single.zip treats several failures. It delivers the first onError and disposes the other sources, and an exception that arrives after that goes to RxJavaPlugins.onError. When the phone is offline, several sources failing at nearly the same time is the normal case, and on Android an undeliverable exception usually ends in a crash. Converting each source before the zip means that zip never sees an onError from any of them.

So I give each source a small private extension, toUiResult(), which applies ToUiModelMapper to the Either and then onErrorReturn(ThrowableToUiModel()). It comes last in each chain, after observeLoading, so the spinner still observes the raw outcome of every load. For the contact methods it also follows flatMap(EitherToSingleMapper()), and for the customers it follows the conversion to a List, so an exception in those steps is covered as well.

Converting that early changes the Left type from DataError to ErrorType before the results are combined. combine2 and combine3 might accept that, but they are general helpers with no notion of which error matters more, and when several sources fail they probably return the first Left they meet. I therefore combine the four results in ContactsResultCombiner, a Function4 given to a single zip. The nested zip for the name and details is no longer needed, and neither are the two combine imports.

The rule for several failures is that a missing connection wins. Suppose the name returns a Left that is not a NetworkError and the contact methods return a Left with DataError.NetworkError. The new lines turn these into GeneralError and NoInternetConnectionError, and the combiner answers NoInternetConnectionError. That is the more useful message, since the lost connection probably explains the other failure too. With only general errors the answer stays GeneralError.

Inside the combiner, both() joins two results. When the first is a Left, moreSpecific looks at the second and prefers it only if it is NoInternetConnectionError. When the first is a Right, map on the second either builds the value or passes its Left through. Joining the name with the details, then the customers with the contacts, and then the two pairs applies the same rule across all four. When all succeed, ContactsStateBuilder receives the same Pair and the same two lists as it does now.

Deciding which exceptions mean a missing connection needs some care. Catching every IOException would be short, but some parsers also raise an IOException for malformed content, and telling the user to check the connection would then be wrong. I test for UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException are subclasses of SocketException, so a refused or unroutable connection is included. A timeout can also come from a slow server, yet the connection is still the most sensible thing for the user to check.

The exception that arrives is not always the original one, because Rx and service wrappers often put it inside a RuntimeException. For that reason ThrowableToUiModel follows the cause chain with generateSequence and asks whether any link is one of the three types. A RuntimeException whose cause is a SocketTimeoutException becomes NoInternetConnectionError, while a RuntimeException without a cause remains GeneralError.

Both mappers become generic classes, because they now serve String, the two List types and Unit, and a Kotlin object cannot take a type parameter. The bodies of the two fold branches in ToUiModelMapper do not change. In onBack the type argument is written out as Unit, so the value given to dialogSubject keeps its type. The screen code reads dialogSubject under the name logoutSubject, so a success must still arrive there as the plain unit result, and it does.

Two consequences are worth knowing. When a source throws, the zip no longer stops at once but waits for the other three, just as it already does when a source returns a Left. Also, a programming error inside a source now appears as GeneralError instead of a stream error. I accept this, since onBack already treats its failures that way. An exception thrown while the combiner builds the state still surfaces as onError, because that would be a defect in this class and not a failed load.

Tests should pin down the load with one source signalling UnknownHostException, expecting a single Left with NoInternetConnectionError and no onError. Another should let all four sources throw and check that nothing reaches RxJavaPlugins.onError. The mixed case needs both orders, with the connection failure first and last. For onBack, I would check a direct UnknownHostException, a wrapped one and an IllegalStateException, and also that success still sends the unit result to dialogSubject.

@@ -33,8 +33,10 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.plusAssign
-import app.analytics.combine2
-import app.analytics.combine3
+import io.reactivex.functions.Function4
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import app.base.toErrorResult
 import app.base.uiModelSuccess
 
@@ -48,30 +50,25 @@
 ) : BaseViewModel<ContactMethodsViewModel>(), EditProfileVisitor {
 
     /**
-     * Single.zip emits only after all of its sources have succeeded. Each source carries an
-     * Either, so Either.combine2 and Either.combine3 receive ::Pair and ContactsStateBuilder as
-     * the function to apply to the Right values.
+     * Each source is turned into a UI result before the zip, so an exception thrown by a source
+     * is already a Left when Single.zip sees it. The zip emits once all four sources have
+     * finished, and ContactsResultCombiner decides which failure is shown.
      */
     val contactState = flowableFrom {
-        val name = profileDataStore.getName().observeLoading(loadingSpinnerViewModel)
-        val details = profileDataStore.getDetails().observeLoading(loadingSpinnerViewModel)
-        val nameDetails = Single.zip(
-            name,
-            details,
-            Either.combine2(::Pair)
-        )
+        val name = profileDataStore.getName().observeLoading(loadingSpinnerViewModel).toUiResult()
+        val details = profileDataStore.getDetails().observeLoading(loadingSpinnerViewModel).toUiResult()
         // The outer map acts on the Single and the inner map acts on the Either, so only the Right
         // value is turned into a List.
         val accountList =
             accountsDataStore.getCustomers().observeLoading(loadingSpinnerViewModel).map { it.map { it.toList() } }
+                .toUiResult()
         // The flatMap converts ContactMethods into ContactListItems and passes a Left through
         // unchanged.
         val contactMethods =
             contactMethodsDataStore.getContactMethods().observeLoading(loadingSpinnerViewModel)
                 .flatMap(EitherToSingleMapper())
-        Single.zip(
-            nameDetails, accountList, contactMethods, Either.combine3(ContactsStateBuilder)
-        ).map(ToUiModelMapper)
+                .toUiResult()
+        Single.zip(name, details, accountList, contactMethods, ContactsResultCombiner)
     }
 
     /**
@@ -159,18 +156,62 @@
     }
 
     /**
-     * Starts the change of password. A failure becomes a General error, so dialogSubject always
-     * receives a value and the subscriber never gets onError.
+     * Starts the change of password. A failure becomes an error result that tells a missing
+     * connection apart from the rest, so dialogSubject always receives a value and the subscriber
+     * never gets onError.
      */
     override fun onBack() {
         disposables += authService.startChangePassword()
             .andThen(Single.just(UiModelResults.unitResult))
-            .onErrorReturn(ThrowableToUiModel)
+            .onErrorReturn(ThrowableToUiModel<Unit>())
             .subscribeBy(onSuccess = { events.dialogSubject.onNext(it) })
     }
 
     override fun onPhoneClick(phone: PhoneListItem) {
         events.phoneSubject.onNext(phone.uiModelSuccess)
+    }
+
+    /**
+     * Translates both ways in which a source can fail: a returned DataError and a thrown exception.
+     */
+    private fun <T : Any> Single<Either<DataError, T>>.toUiResult(): Single<Either<ErrorType, T>> =
+        map(ToUiModelMapper<T>()).onErrorReturn(ThrowableToUiModel<T>())
+
+    /**
+     * Builds the state when all four sources have succeeded. Otherwise a missing connection in any
+     * source wins, because it probably explains the other failures too.
+     */
+    private object ContactsResultCombiner :
+        Function4<Either<ErrorType, String>, Either<ErrorType, String>, Either<ErrorType, List<AccountListItem>>,
+                Either<ErrorType, List<ContactListItem>>, Either<ErrorType, EditProfileState>> {
+        override fun apply(
+            name: Either<ErrorType, String>,
+            details: Either<ErrorType, String>,
+            customers: Either<ErrorType, List<AccountListItem>>,
+            contacts: Either<ErrorType, List<ContactListItem>>
+        ): Either<ErrorType, EditProfileState> {
+            val nameDetails = both(name, details) { first, second -> Pair(first, second) }
+            val lists = both(customers, contacts) { first, second -> Pair(first, second) }
+            return both(nameDetails, lists) { profile, (accounts, methods) ->
+                ContactsStateBuilder(profile, accounts, methods)
+            }
+        }
+
+        private fun <A, B, R> both(
+            first: Either<ErrorType, A>,
+            second: Either<ErrorType, B>,
+            build: (A, B) -> R
+        ): Either<ErrorType, R> =
+            first.fold(
+                { error -> moreSpecific(error, second).toErrorResult() },
+                { value -> second.map { other -> build(value, other) } }
+            )
+
+        private fun <B> moreSpecific(error: ErrorType, other: Either<ErrorType, B>): ErrorType =
+            other.fold(
+                { if (it == ErrorType.NoInternetConnectionError) it else error },
+                { error }
+            )
     }
 
 
@@ -205,9 +246,9 @@
      * A NetworkError becomes NoInternetConnectionError, and every other DataError becomes
      * GeneralError. A Right is wrapped as a UI success.
      */
-    private object ToUiModelMapper :
-        Function<Either<DataError, EditProfileState>, Either<ErrorType, EditProfileState>> {
-        override fun apply(result: Either<DataError, EditProfileState>): Either<ErrorType, EditProfileState> =
+    private class ToUiModelMapper<T : Any> :
+        Function<Either<DataError, T>, Either<ErrorType, T>> {
+        override fun apply(result: Either<DataError, T>): Either<ErrorType, T> =
             result.fold(
                 { failure ->
                     (if (failure is DataError.NetworkError) ErrorType.NoInternetConnectionError else ErrorType.GeneralError).toErrorResult()
@@ -217,12 +258,19 @@
     }
 
     /**
-     * Ignores the kind of throwable, so every failure maps to the same GeneralError.
-     */
-    private object ThrowableToUiModel : Function<Throwable, Either<ErrorType, Unit>> {
-        override fun apply(throwable: Throwable): Either<ErrorType, Unit> =
-            ErrorType.GeneralError.toErrorResult()
-
+     * A failure to reach the service becomes NoInternetConnectionError, and every other throwable
+     * becomes GeneralError. The causes are searched too, because the network exception is often
+     * wrapped in another one. Other IOExceptions are left out, since they can also come from
+     * malformed content.
+     */
+    private class ThrowableToUiModel<T : Any> : Function<Throwable, Either<ErrorType, T>> {
+        override fun apply(throwable: Throwable): Either<ErrorType, T> =
+            (if (isConnectionFailure(throwable)) ErrorType.NoInternetConnectionError else ErrorType.GeneralError).toErrorResult()
+
+        private fun isConnectionFailure(throwable: Throwable): Boolean =
+            generateSequence(throwable) { it.cause }.any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
     }
 
     /**
